The captcha's text size follows only the view height, so in a view that is short relative to its width, or narrow, wide letters such as W or M spill out of their quarter of the view and run into their neighbours, which makes the code hard to read. Characters should stay within their own slots at any aspect ratio, and stay vertically centred when they have to shrink.

At the moment onDraw sets the text size to height * 0.7f and puts every baseline at height * 0.75f. The horizontal room a character actually gets is cell, which is width / CODE_LENGTH, and that value never affects the size. Take a 200 by 100 view. The cell is 50 but the text size is 70, and a bold capital like W or M has an advance close to the text size, so probably around 60 or more. The glyph is wider than its cell and overlaps the next character before the ±20 degree tilt makes it worse. The wider the view is compared with its height, the less it matters, but a squarish or narrow layout makes the captcha hard to read.

The fix is to keep the height-based size as an upper limit and shrink it only when the widest character would not fit. I measure every character in CHARS at the height-based size, not only the four in the current code. That keeps the size the same across refreshCode calls, so a new code never jumps in size, and the drawing still depends only on the view size and the state refreshCode produces. Glyph width scales with text size, so the fitted size is maxSize * maxWidth / widest. I aim for 0.8 of the cell rather than the whole cell to leave some room for fake bold and the rotation, which both make the drawn glyph wider than its measured advance. Making the cell wider is not an option because the four-cell layout is tied to the characters' x positions and rotation pivots. Clipping the canvas per cell would only cut letters off.

Once the size can shrink, a baseline fixed at 0.75 of the height no longer fits. A smaller glyph would sit in the lower half of the view, away from the rotation pivot at height / 2f, and so would swing off-centre when tilted. I therefore place the baseline from the font metrics, height / 2f - (ascent + descent) / 2, which centres the text box on the pivot. With ascent around -0.93 of the size and descent around 0.24, which is typical, this comes to roughly height / 2 + 0.35 * size. At full size in a 100-high view that is near 74, so wide views look almost the same as before. In the 200 by 100 example the size drops from 70 to about 70 * 40 / widest, and the glyphs stay centred on y = 50. The baseline is computed once before the loop, because it does not change per character.

Edge cases: if the width is 0, maxWidth is 0 and the size becomes 0, so nothing is drawn. That is harmless. Because widest must exceed maxWidth before the division, and maxWidth is never negative, widest is positive there and there is no divide-by-zero. The fitting helper sets the paint's size as a side effect, but onDraw sets the final size straight after calling it, so nothing leaks. The strokes, colours and getCode are untouched, so the login check and the test that copies getCode into the input keep working.

A test should draw into views of 400 by 100 and 100 by 100. In the wide one the text size should stay at 70. In the square one it should be smaller, with the widest measured character no more than 0.8 of the cell.

@@ -74,6 +74,22 @@
         return code;
     }
 
+    /**
+     * Returns maxSize, or a smaller size at which the widest character in CHARS is no wider than
+     * maxWidth. Measuring every possible character keeps the size the same across codes.
+     */
+    private float fitTextSize(float maxSize, float maxWidth) {
+        paint.setTextSize(maxSize);
+        float widest = 0;
+        for (int i = 0; i < CHARS.length(); i++) {
+            widest = Math.max(widest, paint.measureText(CHARS, i, i + 1));
+        }
+        if (widest <= maxWidth) {
+            return maxSize;
+        }
+        return maxSize * maxWidth / widest;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,12 +98,17 @@
         // Each character gets an equal cell. A width of 200 gives cells of 50 with centres at 25,
         // 75, 125 and 175.
         float cell = (float) width / CODE_LENGTH;
-        paint.setTextSize(height * 0.7f);
         paint.setFakeBoldText(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The size follows the height, but shrinks when the widest character would not fit in
+        // most of its cell; otherwise neighbouring characters overlap in short or narrow views.
+        paint.setTextSize(fitTextSize(height * 0.7f, cell * 0.8f));
+        // The baseline centres the text box on half height, which is also the rotation pivot.
+        // At full size this lands near three quarters of the height.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float y = height / 2f - (metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = cell * i + cell / 2;
-            float y = height * 0.75f;
             paint.setColor(colors[i]);
             canvas.save();
             // Rotating about the cell centre at half height tilts the character in place.
